When a remote model result contains an entry that one of the model groups has no runner for, the callback fails partway. By then the entries are already in the shared loader state and some runners may already hold new model data. The unmatched entry also stays in that state, so each later result, even a good one, fails on it again.

A result that does not fit every group should fail as it does now, but leave the stored entries and all runners untouched, so that a later good result can still load. Results that do fit must behave as today.

For the remote kinds, onResult does two things in sequence. It puts each ModelEntry into the entries map of the ModelLoaderState held in owner, and then it walks the model groups and loads every entry in that map into the runner with the same key. The only check that a runner exists sits in the innermost loop, immediately before loadModel, so it runs after all the storing and in between the loads.

That ordering is the cause. checkNotNull presumably throws on a null runner, and if it did not, calling loadModel on null would throw anyway. When that happens, every entry of the result is already in the shared map, and the groups visited earlier have already taken their data. Nothing puts either of them back.

The lasting damage comes from the map. The load loop covers everything in it, including what earlier calls stored. Take two groups, the first with runners for a and b, the second with a runner for a only, and a list holding a and b. Today both entries are stored, the first group loads both, and the second group fails on b. If the next result holds only a, the map still contains b, so the first group loads both again and the second group fails on b again. No later result can succeed while b stays there.

With the check moved ahead of the storing, the first result fails before anything happens: the map stays empty, assuming it started that way, and no runner is touched. The second result finds a runner for a in both groups, stores a, and loads it into each. For a list that fits from the start, say just a, the outcome is the same as now: a is stored and both groups load it.

I considered undoing the work on failure instead. Restoring the map would be possible, since I could remember which keys were new and which were replaced. The runners are the obstacle: the only operation this code uses on them is loadModel, and it has no previous data to hand back to a runner that had none. Checking first needs no undo at all. Skipping the unmatched entry would also keep later results working, but it would turn a clear failure into a group that silently lacks a model, so I keep the failure.

The check has to cover the keys already stored as well as the incoming ones, because the load loop goes over both. If a group were to join the state between two results, an older key could be the one without a runner, and a check on the incoming keys alone would let that through to the middle of the loading. So I check the union of both sets against every group. Once that passes, the check inside the loop repeats what is already known, and I drop it there in favour of a comment that says where the guarantee comes from.

Collecting the list into a map of its own first keeps the rule for repeated keys: the last entry with a given key wins, within one result and against earlier ones. I use a LinkedHashMap so that the entries reach the owner's map in the order in which their keys first appear, which is also the order the present loop gives. Collecting separately has a small side benefit: a null element in the list now fails before anything is stored, where today the entries ahead of it would already be in the map.

Some things stay outside this. If loadModel itself throws, the entries are stored and some runners are loaded, just as now; the guarantee is only about missing runners. Two results handled at the same time on different threads could still interleave between the check and the storing. The present code has no locking around these steps either, so whether that can occur depends on how the callbacks are run and still has to be checked.

A test should use the two groups above and pin down that the unmatched result throws, that the entries map is unchanged and that neither group's runners received data, including the group that has both. It should then deliver a result with only a and expect both groups to load it. A further case with an entry stored beforehand should confirm that a good result still loads the earlier entry too, and one with a repeated key should confirm that the last entry is the one loaded.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished model load by kind: kinds 0 and 1 give the first loaded entry to a RetinaFace
- * processor and signal the owner, while other kinds store the entries in a shared ModelLoaderState
- * and load them into each model group's runners.
+ * processor and signal the owner, while other kinds check that every model group has a runner for
+ * each entry, then store the entries in a shared ModelLoaderState and load them into the groups'
+ * runners. When a runner is missing, nothing is stored or loaded.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import com.galvetro.processors.retinaface.RetinaFaceProcessor;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +46,13 @@
                 Log.e("RemoteModelLoaderComponent", StringUtils.concat("no models loaded: error ", exc != null ? exc.getMessage() : null));
                 return;
             }
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Entries are stored under their key, so a later entry with the same key replaces
-                // the earlier one in the owner's map.
-                ModelEntry modelEntry = (ModelEntry) it.next();
-                ((ModelLoaderState) this.owner).entries.put(modelEntry.key, modelEntry);
-            }
             ModelLoaderState modelLoaderState = (ModelLoaderState) this.owner;
+            Map incoming = collectByKey(list);
+            // The check comes before anything is stored or loaded, so a result that does not fit
+            // every group leaves the shared state and the runners as they were.
+            checkRunners(modelLoaderState, incoming);
+            // An entry whose key is already stored replaces the earlier one in the owner's map.
+            modelLoaderState.entries.putAll(incoming);
             Iterator it2 = modelLoaderState.models.iterator();
             while (it2.hasNext()) {
                 ModelGroup modelGroup = (ModelGroup) it2.next();
@@ -60,11 +61,11 @@
                 if (!map.isEmpty()) {
                     Iterator it3 = ArgumentChecks.entryIterator(map);
                     // Every entry now in the owner's map, including any stored by earlier calls,
-                    // is loaded into the matching runner of this group.
+                    // is loaded into the matching runner of this group. checkRunners has already
+                    // made sure that this runner exists.
                     while (it3.hasNext()) {
                         Map.Entry entry = ArgumentChecks.nextEntry(it3);
                         ModelRunner modelRunner = (ModelRunner) modelGroup.runners.map.get(entry.getKey());
-                        FragmentArgChecks.checkNotNull(modelRunner);
                         modelRunner.loadModel(((ModelEntry) entry.getValue()).data);
                         map2.get(entry.getKey());
                     }
@@ -78,4 +79,31 @@
         ((RetinaFaceFacialLandmarksProcessor) this.target).A00 = ModelEntry.entryAt(list, 0);
         ListFactory.signal(this.owner);
     }
+
+    // Entries are collected under their key, so a later entry with the same key replaces the
+    // earlier one.
+    private static Map collectByKey(List list) {
+        Map incoming = new LinkedHashMap();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ModelEntry modelEntry = (ModelEntry) it.next();
+            incoming.put(modelEntry.key, modelEntry);
+        }
+        return incoming;
+    }
+
+    // Fails when any group lacks a runner for a stored or an incoming key; changes nothing itself.
+    private static void checkRunners(ModelLoaderState modelLoaderState, Map incoming) {
+        Map pending = new LinkedHashMap(modelLoaderState.entries);
+        pending.putAll(incoming);
+        Iterator it = modelLoaderState.models.iterator();
+        while (it.hasNext()) {
+            ModelGroup modelGroup = (ModelGroup) it.next();
+            Iterator it2 = pending.keySet().iterator();
+            while (it2.hasNext()) {
+                ModelRunner modelRunner = (ModelRunner) modelGroup.runners.map.get(it2.next());
+                FragmentArgChecks.checkNotNull(modelRunner);
+            }
+        }
+    }
 }
